Fading the music out costs more the longer the fade lasts. The fade task wakes every 100 ms no matter how long the fade is. Each wake-up queries the player and queues a volume change on the main thread. A one-minute fade therefore means about six hundred wake-ups and six hundred main-thread volume calls, each lowering the volume by an inaudible amount. If the main thread is busy, stale volume changes can also pile up behind each other.

A fade should cost about the same however long it runs. It should still sound smooth, still reach silence on time, and short fades should behave as they do now.

Today `hideMusic` starts a `VolumeUpdater` that loops while it is not cancelled, the service is started and `isPlaynig` is true. Each pass computes `volume = 1f - (float) dt / (float) timeFading`, calls `publishProgress(volume)` and then sleeps a fixed `Thread.sleep(100)`. The number of passes grows linearly with `timeFading`. Every pass calls into the player through `isPlaynig`, and every pass posts a message whose `onProgressUpdate` calls `mPlayer.setVolume`. Besides the number of passes, the only thing that changes with fade length is how small each volume step becomes.

Take a 60000 ms fade. The present loop runs roughly 600 times. It posts roughly 600 volume updates, each lowering the volume by about 0.0017, far below what anyone hears. A 2000 ms fade, by contrast, takes about 20 updates of 0.05 each. The first case is pure overhead on the main thread and on the player.

I plan to bound the number of steps instead of fixing their spacing. The constructor computes a per-fade pause as the larger of 100 ms and `timeFading / 100`. Short fades keep the current 100 ms cadence, and long fades stretch the pause so that no fade sends much more than about 100 updates, each about 1% of the volume. With 2000 ms the pause is `max(100, 20)`, which is 100, giving the same roughly 20 updates as today. The program's visualizer asks for `hideMusic(4000)`; 4000 / 100 is 40, so the pause stays 100 ms and nothing changes there. With 60000 ms the pause becomes 600 ms and the fade takes about 100 updates instead of 600.

I considered capping the step count much lower, for example 20 steps regardless of length. On a one-minute fade that would mean a 5% jump every three seconds, which is audible. Keeping each step at or under about 1% keeps the fade smooth. The pause also never drops below the present 100 ms.

Longer pauses create one edge case. The loop only emits the final 0 when a pass finds `dt >= timeFading`, so a 600 ms sleep could overshoot the end of the fade by up to 600 ms. To avoid that, the sleep becomes the smaller of the pause and `timeFading - dt`. That value is always positive at that point, because the branch just above has already broken out when `dt >= timeFading`. For example, at dt 59700 of a 60000 ms fade the loop sleeps 300 ms rather than 600, and the next pass posts 0 on time. Zero or negative `time` still goes straight to the final 0 on the first pass, as before.

The second cost is on the receiving side. Each published value becomes its own `setVolume` call even if a newer value already exists, so a busy main thread replays a backlog of stale volumes. I plan to route both publishes through a small helper. It stores the newest value in a volatile `pendingVolume` and only calls `publishProgress` when no update is already waiting, which is tracked by a volatile `updatePosted`. `onProgressUpdate` clears the flag first and then reads `pendingVolume`, ignoring the passed argument. With volatile fields this ordering is safe in both directions. If the background thread sees the flag still set, its store happened before the main thread's read, so the waiting update applies the newest value. If it sees the flag cleared, it posts again; at worst that repeats a `setVolume` with the same value, which is harmless. The final 0 is covered too: if an update is pending when 0 is stored, that update applies 0.

The cancellation check in `onProgressUpdate` stays as it is, so updates queued before `stopPlayer` cancels the fade are still dropped. Nothing public changes. `hideMusic(int)` keeps its signature, and the fade still runs linearly from 1 to 0. The class header comment should mention the bounded step count and the merging of pending volumes, and the sleep comment needs its example figures updated.

A test should pin down three things. A long fade, say 60000 ms, should apply on the order of 100 volume changes rather than 600. A 2000 or 4000 ms fade should keep its present cadence. The last applied volume should be exactly 0, reached no later than the fade length plus one pause.

@@ -2,7 +2,8 @@
  * Plays one audio track at a time inside a service that clients start and bind. createPlayer
  * prepares a MediaPlayer from a URI string, resumePlayer starts it, and pausePlayer and stopPlayer
  * halt it while also cancelling any fade. hideMusic runs a VolumeUpdater task that lowers the
- * volume linearly to zero over a given number of milliseconds. isBound is set in onStartCommand
+ * volume linearly to zero over a given number of milliseconds, in a bounded number of steps and
+ * merging volumes the main thread has not applied yet. isBound is set in onStartCommand
  * and cleared in onDestroy, not tied to binding. Unbinding stops playback unless "setting2" is
  * true, and completion stops it and may stop the service.
  */
@@ -174,13 +175,36 @@
 	}
 
 	private class VolumeUpdater extends AsyncTask<Void, Float, Void> {
+		// Shortest pause between two volume updates, in milliseconds.
+		private static final long MIN_STEP_DELAY = 100;
+		// Most volume updates one fade sends, so each one lowers the volume by about 1% at most.
+		private static final int MAX_STEPS = 100;
+
 		private boolean needCancel = false;
 		private long timeStart;
 		private long timeFading;
+		private long stepDelay;
+
+		// Newest volume for the main thread, and whether an update for it is already queued.
+		private volatile float pendingVolume = 1.0f;
+		private volatile boolean updatePosted = false;
 
 		private VolumeUpdater(int time) {
 			// Fade length in milliseconds.
 			timeFading = time;
+			// Long fades use longer pauses, so the number of updates stays bounded instead of
+			// growing with the fade length.
+			stepDelay = Math.max(MIN_STEP_DELAY, timeFading / MAX_STEPS);
+		}
+
+		private void postVolume(float volume) {
+			pendingVolume = volume;
+			// An update still waiting for the main thread picks up the newest volume, so no
+			// second one is queued behind it.
+			if (!updatePosted) {
+				updatePosted = true;
+				publishProgress(volume);
+			}
 		}
 
 		@Override
@@ -207,17 +231,19 @@
 				// Once the elapsed time reaches the fade length, a final 0 is sent and the loop
 				// ends.
 				if (dt >= timeFading) {
-					publishProgress(0f);
+					postVolume(0f);
 					break;
 				}
 				// The volume falls linearly: with timeFading 2000, dt 500 gives 0.75 and dt 1500
 				// gives 0.25.
 				volume = 1f - (float) dt / (float) timeFading;
-				publishProgress(volume);
+				postVolume(volume);
 
 				try {
-					// With about 100 ms per step, a 2000 ms fade takes roughly 20 volume updates.
-					Thread.sleep(100);
+					// A 2000 ms fade steps every 100 ms and takes roughly 20 volume updates, while a
+					// 60000 ms fade steps every 600 ms and takes about 100. The pause never runs past
+					// the end of the fade, so the final 0 is not delayed.
+					Thread.sleep(Math.min(stepDelay, timeFading - dt));
 				} catch (InterruptedException e) {
 				}
 			}
@@ -227,7 +253,9 @@
 
 		@Override
 		protected void onProgressUpdate(Float... values) {
-			float volume = values[0];
+			// The flag is cleared before reading, so a volume stored after this posts a new update.
+			updatePosted = false;
+			float volume = pendingVolume;
 			// Progress queued before stopPlayer cancelled this fade is dropped.
 			if (!isCancelled()) {
 				mPlayer.setVolume(volume, volume);
